When connecting a collar goes wrong, the log rarely tells us why. Asking for a collar lookup before a collar type is chosen does nothing and leaves no trace. A lookup that fails is not logged at this point either. A failed base unit read is logged, but without saying which base unit was meant, and a read that ends without delivering a product is silent. Each of these cases should leave an error entry naming the base unit, plus the collar type for lookups, with any original exception kept as the cause. What the screens receive must not change.

There are two operations here that can come to nothing, and both are poor at saying so. `initial` takes the value of `mutableCollarType` and, if it is not a `PsCollarType`, simply returns. `loadProduct` subscribes with a value handler and an error handler. The error handler passes the bare throwable to `Forest.broadcaster.errorThrowable`, so the entry holds whatever the repository threw and nothing about the request behind it.

The effect shows up on the screens. A failed lookup ends in the consumer that sets `collarTypeChosen` to false, and the connecting fragment branches on that flag, so a user can land on a different path with nothing in this chain explaining it. The add-pet activity observes `product` and also reads its value directly, so a read that yields nothing just looks like a screen that never fills in.

Take `initial("unit-7")` with nothing in `mutableCollarType`. Today the method returns and the log is empty. Afterwards it still returns at the same point, but first logs "Collar lookup on base unit unit-7 not started, collar type: none chosen". If the holder contains something of the wrong class, the message gives the value and its class name instead, because that is a programming mistake rather than a missing choice and should read differently. The exception is created inside `initial`, so its stack trace also shows who called too early.

For a lookup that starts and then fails, I hook `doOnError` in between `doOnTerminate` and `subscribe`. The alternative is to replace the `CollarTypeConsumer` of kind 1 with a lambda that logs and resets the flag, but that would duplicate what the consumer already does and risk the two drifting apart. `doOnError` only looks at the error and lets it continue, so both consumers still receive what they receive now. The message uses the local `collarType`, not a fresh read of the holder, since the choice may have moved on by the time the error arrives. I still have to check that the consumer does not log the error itself, otherwise one failure would give two entries.

For `loadProduct("unit-7")` failing with an `IOException`, the present entry is that `IOException` alone. The new entry is a `RuntimeException` reading "Reading base unit unit-7 failed, product stays unset", with the `IOException` as its cause. When an earlier read already filled `product`, the ending is "product keeps its earlier value", which separates an empty screen from a stale one. Wrapping is the simplest way to add context using the one logging call already in use here. The cost is that the outermost class changes, so if the logging side groups or filters by throwable class, that needs a look.

A read can also complete without emitting anything. The two-argument `subscribe` ignores completion, so this is invisible today. I add a completion handler and a small flag that the value handler sets. Testing `product` for null at that point would be shorter, but it would miss the case where an older base unit's value is still there, which is exactly the misleading one. A stream that stays open never reaches the handler, and one that delivers a product and then completes logs nothing.

All entries go out at error level. For the early return that is debatable: if some screen routinely calls `initial` before a type is picked, it will be noisy, and the right answer then is probably to fix that caller. The messages carry `thingName`, which identifies a device, so it is worth confirming that the log destination is an acceptable place for it.

A test should pin down that each case gives exactly one entry containing the base unit name, and that the original exception is reachable as the cause. It should also check that `initial` without a type never asks the repository, that a failing lookup still reaches its error consumer, and that an empty read is logged even when `product` already has a value. A successful lookup and a successful read should log nothing.

@@ -68,19 +68,33 @@
         return this.collarTypeChosen;
     }
 
+    /** Names [collarType], as held in mutableCollarType, for a log message. */
+    private static String describeCollarType(Object collarType) {
+        if (collarType == null) {
+            return "none chosen";
+        }
+        return collarType + " (" + collarType.getClass().getName() + ")";
+    }
+
     /**
      * Looks for a collar of the chosen type on the base unit [thingName]: a found one becomes the
      * selected pet collar (CollarTypeConsumer kind 0), and collarTypeChosen tells whether the
      * lookup went through (TaskRunnable kind 5 on its end, CollarTypeConsumer kind 1 on failure).
+     * Without a chosen type no lookup starts; that case and a failed lookup are logged with
+     * [thingName] and the collar type.
      */
     public final void initial(String thingName) {
         Object collarType = this.mutableCollarType.getValue();
         if (!(collarType instanceof PsCollarType)) {
+            logProblem("Collar lookup on base unit " + thingName
+                    + " not started, collar type: " + describeCollarType(collarType), null);
             return;
         }
         this.collarTypeDisposables.clear();
         this.collarTypeDisposables.add(AppUtilsKt.ioToMainSingle(((GpsbProductRepository) this.repository).getProductByCollarType(thingName, (PsCollarType) collarType))
                 .doOnTerminate(new TaskRunnable(5, this))
+                .doOnError(error -> logProblem("Collar lookup on base unit " + thingName
+                        + " failed, collar type: " + describeCollarType(collarType), (Throwable) error))
                 .subscribe(new CollarTypeConsumer(this, 0), new CollarTypeConsumer(this, 1)));
     }
 
@@ -90,10 +104,31 @@
         this.collarTypeDisposables.dispose();
     }
 
-    /** Reads the base unit [thingName] into product; a failure is logged and product stays unset. */
+    /**
+     * Reads the base unit [thingName] into product. A read that fails, or that ends without
+     * delivering a product, is logged with [thingName] and leaves product as it is.
+     */
     public final void loadProduct(String thingName) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
+        final boolean[] delivered = {false};
         this.disposables.add(AppUtilsKt.ioToMainObservable(((GpsbProductRepository) this.repository).observeProducts(thingName))
-                .subscribe(value -> this.product.setValue((PsGpsbProduct) value), error -> Forest.broadcaster.errorThrowable((Throwable) error)));
+                .subscribe(value -> {
+                    this.product.setValue((PsGpsbProduct) value);
+                    delivered[0] = true;
+                }, error -> logProblem("Reading base unit " + thingName + " failed, " + describeProduct(), (Throwable) error), () -> {
+                    if (!delivered[0]) {
+                        logProblem("Reading base unit " + thingName + " ended without a product, " + describeProduct(), null);
+                    }
+                }));
+    }
+
+    /** Tells for a log message what product is left with after a read went wrong. */
+    private String describeProduct() {
+        return this.product.getValue() == null ? "product stays unset" : "product keeps its earlier value";
+    }
+
+    /** Logs [problem] as an error; [cause] is what was thrown, null where nothing was. */
+    private static void logProblem(String problem, Throwable cause) {
+        Forest.broadcaster.errorThrowable(new RuntimeException(problem, cause));
     }
 }
